The main loop's pacing is fixed. Every frame waits 60 ms, and the canvas is repainted on every single frame. The only way to change either is to edit the loop. On slow handsets the repaint is usually the expensive part, and it drags the whole game down. Other devices could run smoother with a shorter frame.

The owner of the loop, such as the midlet or a settings screen, should be able to choose:
- the frame length in milliseconds;
- how many frames pass between repaints.

Screen updates and sound must keep running every frame. The current behaviour must stay the default.

Today `run` works like this. Each pass stamps `lastFrameTime`, consumes any pending vibration request, calls `canvas.updateScreen()` and `SoundPlayer.update()`, then decrements `repaintCountdown`. When the countdown reaches zero or below, it calls `repaint` and `serviceRepaints` and resets the countdown to 1. It then yields in a loop until `System.currentTimeMillis() - lastFrameTime < 60` stops holding. Both numbers are literals.

The existing comment already explains that a larger reset value would skip repaints while update and sound logic keep running. So the loop was built with frame skipping in mind, but nothing outside the class can ask for it. The 60 ms frame gap is just as fixed, and the `run` javadoc even names it as "a 60ms gap".

The gap matters because game logic and music are tied to the frame count, not to wall-clock time. On a device where `serviceRepaints` takes longer than 60 ms, every frame overruns. Since the comment says there is no catch-up, the game simply slows down. Letting the caller repaint only every second or third frame keeps the logic rate intact on such hardware. Separately, a shorter frame length is a reasonable option for faster devices.

I want two settings, each with a getter and a setter on `GameLoop`:
- a frame length in milliseconds;
- a repaint interval in frames.

Both get public defaults that match today's behaviour: 60 for the frame length and 1 for the interval. The fields start at those defaults, so a loop that nobody configures behaves exactly as before.

The midlet constructs the loop with `new GameLoop(this)` and calls `attach` and `stopVibration`. None of that changes. The test reads `lastFrameTime` by reflection, so that field keeps its name and meaning.

One alternative is to make this adaptive: measure how long the repaint takes and skip repaints automatically when frames overrun. That is more machinery than the file needs, and it would change behaviour for every device without anyone asking for it. Another is to pass both values through `attach` or the constructor. But the midlet already calls both with fixed argument lists, and settings probably come from an options menu after the loop has started. So plain setters that work at any time fit better.

Because the setters may be called from the UI thread while `run` is looping on its own thread, I make both fields `volatile`, which CLDC supports.

In the wait loop I read `frameLength` once into a local before the do/while. That way one frame is paced by a single value, even if a setter runs mid-wait.

`repaintCountdown` stays a plain field and `attach` still sets it to 1, so the first frame after attaching always paints, whatever the interval. I add a comment saying so. After each repaint the countdown is reset to `repaintInterval` instead of the literal 1, and I rewrite the comment there so it stays true.

There is an edge case when the interval is lowered. Say the interval was 10 and the countdown sits at 8, and a caller drops the interval to 1. Without care, the screen would still freeze for seven more frames. So `setRepaintInterval` clamps the countdown down to the new interval when the countdown is higher. The write races with the loop's decrement and reset, so in the worst case the clamp is overwritten and the old countdown runs out before the next repaint. That is tolerable, and a simple assignment of an int is atomic anyway. Raising the interval needs no clamp: the current countdown runs out, and the next reset uses the larger value.

Validation is simple. A repaint interval below 1 makes no sense. With 0, the countdown would go to -1 after the decrement and still trigger `<= 0`, so it would silently act like 1. With negatives the same thing happens. Rather than hide that, the setter throws `IllegalArgumentException`.

For the frame length, 0 is meaningful and worth allowing. The do/while always yields once, and the condition `elapsed < 0` is never true, so the loop yields once per frame and runs as fast as the device allows. Negative lengths would behave identically but read as a mistake, so they are rejected. I avoid inventing an upper bound, since nothing in the file suggests one.

Two examples make the behaviour concrete.

First, with the defaults (60 and 1), take the first three frames after `attach`. Frame one decrements the countdown from 1 to 0 and repaints, then resets to 1. The same happens on frames two and three, so every frame paints and each lasts at least 60 ms. That is the same as today.

Second, with the repaint interval set to 3. Frame one still paints, because `attach` left the countdown at 1, and the countdown is set to 3. Frame two takes it to 2, frame three to 1, and frame four to 0, which paints. So repaints happen on frames 1, 4, 7 and so on, while `updateScreen` and `SoundPlayer.update` run on every frame.

With the frame length set to 40, each frame waits until at least 40 ms have passed since `lastFrameTime` instead of 60. An overrunning frame still starts the next one immediately.

The `run` javadoc and the wait-loop comment both mention the fixed 60 ms, so they have to be reworded to refer to the configurable length and the default. Nothing else in the file depends on these numbers. The vibration handling and the record store code are untouched.

A test should pin down three things. The default getters return 60 and 1. With an interval of 3, `repaint` is hit on frames 1 and 4 but not on 2 and 3. Lowering the interval while the countdown is high makes the next frame repaint. The setters must also throw for a frame length of -1 and for an interval of 0, and accept a frame length of 0. The existing reflection on `lastFrameTime` keeps working, because that field and its stamping at the top of each frame do not change.

@@ -16,10 +16,18 @@
         "/tune2.mid", "/tune3.mid", "/tune4.mid", "/tune5.mid"
     };
 
+    /** Default length of one frame in milliseconds. */
+    public static final int DEFAULT_FRAME_LENGTH = 60;
+    /** Default number of frames between repaints; 1 repaints every frame. */
+    public static final int DEFAULT_REPAINT_INTERVAL = 1;
+
     private PuzzleCanvas canvas;
     private long lastFrameTime = 0;
 
     private int repaintCountdown;
+    // Both may be changed from another thread while run() is looping.
+    private volatile int frameLength = DEFAULT_FRAME_LENGTH;
+    private volatile int repaintInterval = DEFAULT_REPAINT_INTERVAL;
     private ChuChuMidlet midlet;
     
     public GameLoop(ChuChuMidlet midlet) {
@@ -29,6 +37,7 @@
     
     public final void attach(PuzzleCanvas canvas) {
         this.canvas = canvas;
+        // The first frame after attaching always repaints, whatever the repaint interval.
         this.repaintCountdown = 1;
         SoundPlayer.setTrackNames(musicTracks); // Sets the menu song.
         SoundPlayer.setupSlots(effectTracks, 0, effectTracks.length);
@@ -37,8 +46,9 @@
     }
     
     /**
-     * A main while loop with a 60ms gap.
-     * Updates a screen, controls music and repaints screen.
+     * A main while loop with a gap of {@link #getFrameLength()} ms per frame (60 ms by default).
+     * Updates a screen and controls music every frame, and repaints the screen every
+     * {@link #getRepaintInterval()} frames (every frame by default).
      * 
      * @see PuzzleCanvas#updateScreen
      * @see SoundPlayer#update
@@ -60,15 +70,16 @@
             if (repaintCountdown <= 0) {
                 canvas.repaint();
                 canvas.serviceRepaints();
-                // Resetting to 1 repaints every frame. A larger value would skip repaints while
-                // the update and sound logic keep running.
-                repaintCountdown = 1;
+                // Resetting to the repaint interval skips the repaints in between while the
+                // update and sound logic keep running. An interval of 1 repaints every frame.
+                repaintCountdown = repaintInterval;
             }
-            // Yields at least once, then waits until 60 ms have passed since the frame began. A
-            // frame that overruns starts the next one at once, with no catch-up.
+            // Yields at least once, then waits until the frame length has passed since the frame
+            // began. A frame that overruns starts the next one at once, with no catch-up.
+            int length = frameLength;
             do {
                 Thread.yield();
-            } while (System.currentTimeMillis() - lastFrameTime < 60);
+            } while (System.currentTimeMillis() - lastFrameTime < length);
         }
         midlet.quit(); // Turns off music and exit the game app.
     }
@@ -86,6 +97,45 @@
     public final void stopVibration() {
         // A duration of 0 stops any vibration still in progress.
         vibrate(0);
+    }
+
+    /**
+     * Sets how long one frame lasts, in milliseconds. The loop waits until this much time has
+     * passed since the frame began. With 0 the loop only yields once between frames.
+     *
+     * @param length frame length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    public final void setFrameLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("frame length < 0");
+        frameLength = length;
+    }
+
+    /** Returns the frame length in milliseconds. */
+    public final int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Sets how many frames pass between repaints. Screen updates and sound still run every
+     * frame; only the repaint is skipped, which lets slow devices keep the game speed.
+     *
+     * @param interval frames between repaints, 1 or more; 1 repaints every frame
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setRepaintInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("repaint interval < 1");
+        repaintInterval = interval;
+        // A shorter interval takes effect at once instead of waiting out the old countdown.
+        if (repaintCountdown > interval)
+            repaintCountdown = interval;
+    }
+
+    /** Returns the number of frames between repaints. */
+    public final int getRepaintInterval() {
+        return repaintInterval;
     }
 
     // RecordStore
